Some of the system service getters hand back managers bound to whatever context the caller passes. Several callers pass an Activity (the dialer asks for the WiFi manager with `this`, and account activation asks for the telephony manager the same way). Managers such as WifiManager, AudioManager, ConnectivityManager and TelephonyManager can keep that context alive after the screen is gone.

These long-lived, device-wide managers should be resolved against the application context, whatever context the caller hands in. Inflaters and input method managers must stay tied to the caller's context.

Null-context behaviour must not change.

Every getter in this class today does the same thing: it casts the result of `context.getSystemService(...)` on the exact context the caller supplied. For a LayoutInflater or an InputMethodManager that is the right behaviour, because the inflater has to carry the caller's theme and the input method manager works per window. For the device-wide managers it is a trap. WifiManager, AudioManager, ConnectivityManager and TelephonyManager describe global state: the current network, the audio routing, the SIM and operator. Yet on a number of platform releases the instance handed out remembers the context it came from.

When that context is an Activity, the manager can outlive the screen and keep the whole view hierarchy reachable. I know callers use it exactly that way. The dialer reads connection info through `getWifiManager(this)` from inside an activity. Account activation calls `getTelephonyManager(VOPAccountActivation.this).getDeviceId()`. The audio and connectivity getters are reached from managers and utilities that are handed arbitrary contexts, probably activities in many cases.

The class is the single choke point through which the app obtains these services. So the cleanest fix is to make the class itself pick the safe context, rather than asking every call site to remember to write `getApplicationContext()`. Fixing the call sites would touch many files. It would also leave the next caller free to repeat the mistake, because nothing in the getter's signature hints that the context matters.

I also considered routing every getter through the application context. That would be wrong for `getLayoutInflater`, which feeds list rows in the contacts screen and alert views elsewhere. An inflater from the application context loses the activity theme, and the inflated views would silently change appearance. `getInputMethodManager` is used to show and hide the soft keyboard for a specific window, so it also belongs to the caller's context.

That leaves a choice about the remaining getters: notification, power, location, keyguard and vibrator. I am keeping this change focused on the four managers that both hold ambient device state and are known to be reached from activities here. The others keep their current behaviour and can be moved later with the same helper if needed.

The mechanism is a private static helper that takes the caller's context and a service name. It asks for `context.getApplicationContext()` and looks up the service there. `getApplicationContext()` can return null in a few situations, for example while the application object is still being created or with some bare test contexts. In that case the helper falls back to the context it was given, so the caller still gets a manager rather than a crash. The helper returns `Object`, and each getter keeps its existing cast, so the return types and names that callers depend on stay exactly as they are.

Null handling has to stay as documented in the comments. `getWifiManager` says a null context throws NullPointerException. With the helper, calling `getApplicationContext()` on a null reference still throws NullPointerException, so that comment remains true and I leave it alone. `getAudioManager` checks for null first and returns null without touching the context. The helper only runs inside the non-null branch, so a null context still yields null.

The comment in `getTelephonyManager` says callers must pass a non-null context because the result is used without a null check. That also stays accurate. A null context still throws from the helper, and a non-null one still produces a TelephonyManager.

Now to what callers actually get back. With an activity as the argument, the dialer today receives a WifiManager created from the activity, and `getConnectionInfo()` reports the current connection. After the change it receives a WifiManager created from the application, and `getConnectionInfo()` reports the same connection, because the WiFi state is device-wide. The only difference is that the manager no longer pins the activity.

Likewise, account activation passing `VOPAccountActivation.this` gets the same device identifier either way. The telephony state does not depend on which context asked for it. Audio mode changes made through the AudioManager are global too, so `VOPAudioManager` and `MediaManager` see no behavioural difference. The connectivity checks in the utility classes get the same network info as before.

Permissions are not affected. The manifest grants them to the application, not to an individual activity, so an application-context manager can do everything the activity-context one could.

Two places change besides the four getters. The class comment grows to explain which getters resolve against the application context and which deliberately stay on the caller's context. Future maintainers need that rule when adding a getter. The helper also gets its own comment describing the fallback.

A unit test should pin down the routing with a mocked Context whose `getApplicationContext()` returns a second mock:
- For the WiFi, audio, connectivity and telephony getters, `getSystemService` must be called on the application mock and never on the original.
- For the inflater and input method getters, it must be called on the original.
- When `getApplicationContext()` returns null, the lookup must fall back to the original context.
- `getAudioManager(null)` must still return null, and `getWifiManager(null)` and `getTelephonyManager(null)` must still throw NullPointerException.

@@ -15,6 +15,16 @@
 
 /**
  *	This class used to handle system service.
+ *
+ *	Managers that describe device-wide state (WiFi, audio, connectivity and telephony) are
+ *	resolved against the application context, whatever context the caller passes in. Some
+ *	platform releases let such managers keep a reference to the context they were created
+ *	from, so asking for them from an Activity can keep that Activity alive after it has
+ *	been destroyed. Callers may therefore keep passing an Activity to these getters.
+ *
+ *	Services that depend on the caller's window or theme (the layout inflater and the input
+ *	method manager) are still resolved against the context that is passed in, because the
+ *	application context has neither a theme nor a window.
  * 
  */
 public class VOPSystemServices 
@@ -27,7 +37,32 @@
 		
 	}
 	/**
+	 * Look up a device-wide system service through the application context.
+	 * 
+	 * The caller's context is only used to reach the application context. If no application
+	 * context is available yet (for example while the application itself is being created),
+	 * the service is looked up on the given context instead.
+	 * 
+	 * A null context throws NullPointerException, exactly as calling getSystemService on it
+	 * directly would.
+	 * 
+	 * @param context any context of this application
+	 * @param name the name of the system service, one of the Context constants
+	 * @return the service, or null if the platform does not offer it
+	 */
+	private static Object getApplicationService(Context context, String name)
+	{
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// No application context yet; use the one we were given rather than failing.
+			appContext = context;
+		}
+		return appContext.getSystemService(name);
+	}
+	
+	/**
 	 * Get WiFi manager.
+	 * The manager is resolved against the application context, so passing an Activity is safe.
 	 * 
 	 * @param context
 	 * @return
@@ -36,7 +71,7 @@
 	{
    		// Unlike getAudioManager, a null context here throws NullPointerException instead of
    		// returning null.
-   		return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+   		return (WifiManager)getApplicationService(context, Context.WIFI_SERVICE);
    	}
 	
 	/**
@@ -49,7 +84,9 @@
 	{
 		// The only getter that tolerates a null context; it returns null instead of throwing.
 		if (context != null) {
-			return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// Audio routing is device-wide; resolve it through the application context so the
+			// manager does not keep the caller's Activity alive.
+			return (AudioManager) getApplicationService(context, Context.AUDIO_SERVICE);
 		} else {
 			return null;
 		}
@@ -66,7 +103,9 @@
 	{
 		// Callers must pass a non-null context; VOPCurrentLocation calls getNetworkOperator on the
 		// result without a null check.
-		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Resolved through the application context; the device and SIM state it reports is the
+		// same whichever context asks for it.
+		return (TelephonyManager)getApplicationService(context, Context.TELEPHONY_SERVICE);
    	}
 	
 	/**
@@ -88,7 +127,9 @@
 	 */
 	public static ConnectivityManager getConnectivityManager(Context context)
 	{
-		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Resolved through the application context so that connectivity checks made from an
+		// Activity do not keep that Activity reachable.
+		return (ConnectivityManager)getApplicationService(context, Context.CONNECTIVITY_SERVICE);
    	}
 	
 	/**
